Today nothing stops a second unbind or remark request for a terminal while the first one is still waiting for its reply. A user can confirm an unbind, tap the unbind button again on the same row before the reply arrives, and send a duplicate request. The same goes for firing off two remark changes whose replies may come back in any order. The second reply then probably shows a contradictory failure toast, or its remark wins out of order. Each row should show that its terminal is busy and refuse further unbind or remark actions until the open request has settled.

Every row in this adapter has two buttons, ivUnbindTrml and ivModifyRemark. Each opens a dialog, and confirming it sends an As101 request: 0x00a4 for unbind, 0x00a5 for the remark. The adapter keeps no record of which requests are still open. getView sets the listeners on every call and never touches the buttons' state, so a button stays live during the whole round trip to the server. Both dialogs can be reopened and confirmed again for the same Trml as often as the user likes.

An example shows the cost. Take a row whose Trml has cid "A1" and remark "car 1". Today the user confirms the unbind and, while that 0x00a4 is in flight, taps unbind again and confirms. A second 0x00a4 with cid "A1" goes out. When the first reply reports UNBIND_TRML_RESULT_SUCCESS, expectation80A4Response removes the entry and shows the success toast. The second reply will probably not report success, since the Trml is already unbound, so it lands in the else branch and shows the failure toast for "car 1" right after the success toast. With two remark changes, "x" then "y", expectation80A5Response calls trmlModel.setRemark for whichever reply comes last. If "x" returns last, the row ends up showing a remark the user has already replaced.

The fix I want is to track open requests per Trml. I will keep the cids of Trmls that have an unbind or remark request outstanding in a set. The set is shared by both actions, because the two kinds of request for the same terminal also race each other. A remark reply that arrives after an unbind has removed the entry is pointless, and one rule for both keeps it simple. The cid is taken from trmlInfoModel.getCid(), which is what the request already carries. It is probably a String, since the file compares it with getTrmlCidString.

I could instead guard in onOk and in the remark callback alone, and silently drop a second send. That leaves the dialogs opening normally, though. The user would fill in a new remark only to have it ignored with no feedback, and this file cannot add a new message string for a toast. I prefer disabling the row's buttons in getView while its cid is in the set. A disabled view performs no click, so the dialog never opens and the greyed state tells the user something is still pending. Because rows only rebind when the adapter is refreshed, adding or removing a cid calls notifyDataSetChanged through activity.runOnUiThread. The reply handlers may well run off the main thread, which is also why the set is a synchronized HashSet.

The disabled button is only the visible part. The real guard is at send time: the add into the set must succeed, otherwise the request is not sent. That covers a dialog that was already open when the first request went out. The cid is added only inside the branch where as101ClientContext is non-null, so the network-failure path with no client leaves nothing stuck. It is removed at the start of each reply lambda, before expectation80A4Response or expectation80A5Response runs, and in each exceptionally handler. Both ways a request can end therefore free the row again.

Edge cases are limited. After a successful unbind the row disappears anyway, and clearing its cid just keeps the set small. A remark that fails the 24-byte check returns before anything is marked. getView only runs when getCount is above zero, so the shared list has a value there. If a request somehow never completes, the row stays disabled. That is probably acceptable because the client's timeouts most likely surface through exceptionally. The handler results and toasts stay exactly as they are.

With the change, the "A1" example plays out differently. After the first confirm, "A1" enters the set, both buttons on that row are disabled on the next layout, and a second 0x00a4 cannot be sent. When the success reply arrives the cid is cleared and the row is removed as before. For remarks, "y" cannot be submitted until the reply for "x" has come back, so replies for one Trml arrive in the order they were sent.

A test should pin down a few cases. The first is that a second send for the same cid while the first is open produces no request. The second is that both buttons report isEnabled false for that row until the reply or the failure arrives, and true afterwards. The third is that other rows remain enabled throughout. The last is that the missing-client path never marks the cid.

@@ -19,10 +19,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.brinelia.cdlt.codec.as101.body.management.As101Body0x00a4;
 import net.brinelia.cdlt.codec.as101.body.management.As101Body0x00a5;
@@ -54,8 +57,34 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Cids of Trmls with an unbind or remark request still awaiting its reply or failure; such a
+     * Trml gets no second request and its row buttons stay disabled until the first one settles.
+     */
+    private final Set<String> pendingTrmlCids = Collections.synchronizedSet(new HashSet<>());
+
     public TrmlAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks a Trml as having a request open; returns false if one is already open for it.
+     */
+    private boolean markPending(String cid) {
+        if (!pendingTrmlCids.add(cid)) {
+            return false;
+        }
+        activity.runOnUiThread(this::notifyDataSetChanged);
+        return true;
+    }
+
+    /**
+     * Frees a Trml for new requests once its open request has settled.
+     */
+    private void clearPending(String cid) {
+        if (pendingTrmlCids.remove(cid)) {
+            activity.runOnUiThread(this::notifyDataSetChanged);
+        }
     }
 
     @Override
@@ -98,6 +127,10 @@
         // Both listeners are set again on every call because a recycled row may now show a
         // different model.
         viewDataBind.setTrmlInfo(trmlInfoModel);
+        // Rows whose Trml has a request open keep both buttons disabled until it settles.
+        boolean idle = !pendingTrmlCids.contains(trmlInfoModel.getCid());
+        viewDataBind.ivUnbindTrml.setEnabled(idle);
+        viewDataBind.ivModifyRemark.setEnabled(idle);
         setTrmlUnbindBtnClickListener(viewDataBind, trmlInfoModel);
         setTrmlRemarkModifyBtnClickListener(viewDataBind, trmlInfoModel);
         return view;
@@ -121,14 +154,21 @@
                         As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
                         if (Objects.nonNull(as101ClientContext)) {
                             // The unbind request names the clicked Trml's cid with a person holder
-                            // type.
+                            // type. A Trml that already has a request open gets no second one.
+                            String cid = trmlInfoModel.getCid();
+                            if (!markPending(cid)) {
+                                return;
+                            }
                             as101ClientContext.request(new As101Body0x00a4()
-                                            .setTrmlCid(trmlInfoModel.getCid())
+                                            .setTrmlCid(cid)
                                             .setTrmlHolderType(TrmlHolderEnum.TRML_HOLDER_TYPE_PERSON),
                                     As101Body0x80a4.class,
-                                    ((context, requestMessage, responseBody) ->
-                                            expectation80A4Response(context, responseBody, trmlInfoModel.getRemark()))
+                                    ((context, requestMessage, responseBody) -> {
+                                        clearPending(cid);
+                                        return expectation80A4Response(context, responseBody, trmlInfoModel.getRemark());
+                                    })
                             ).exceptionally(throwable -> {
+                                clearPending(cid);
                                 ToastUtil.showNetworkFailed();
                                 Logger.e(TAG, "Request unbind trml failed.", throwable);
                                 return null;
@@ -203,12 +243,20 @@
                     As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
                     if (Objects.nonNull(as101ClientContext)) {
                         // The request carries the new remark; the clicked model and the remark are
-                        // handed on to the reply handler.
-                        as101ClientContext.request(new As101Body0x00a5().setTrmlCid(trmlModel.getCid()).setRemark(remark),
+                        // handed on to the reply handler. A Trml that already has a request open
+                        // gets no second one.
+                        String cid = trmlModel.getCid();
+                        if (!markPending(cid)) {
+                            return;
+                        }
+                        as101ClientContext.request(new As101Body0x00a5().setTrmlCid(cid).setRemark(remark),
                                         As101Body0x80a5.class,
-                                        (context, requestMessage, responseBody) ->
-                                                expectation80A5Response(context, responseBody, trmlModel, remark))
+                                        (context, requestMessage, responseBody) -> {
+                                            clearPending(cid);
+                                            return expectation80A5Response(context, responseBody, trmlModel, remark);
+                                        })
                                 .exceptionally(throwable -> {
+                                    clearPending(cid);
                                     ToastUtil.showNetworkFailed();
                                     Logger.e(TAG, "Request modify trml remark failed.", throwable);
                                     return null;
